A notification description stops being reliable once its builder is used again. Setters called after build() alter the object already handed out, and a second build() returns that very object, so one builder cannot produce two different notifications. Make every build() result independent: it should keep the values the builder held at that moment, whatever happens to the builder later. Reusing a builder should still carry earlier values forward. Two build() calls will therefore return distinct objects, and late setters will no longer reach earlier results. Existing method signatures and unset defaults stay as they are.

NotificationBuilder does not really build anything today. Its constructor creates one NotificationInfo, every setter writes directly into that object's private fields, and build() returns the same reference. The builder is a writable handle on an object that the rest of the program probably treats as finished. The existing comments describe this behaviour openly, but describing it does not protect anyone who keeps the builder around.

The trouble shows most clearly when one builder serves two notifications. Say I call setTitle("A"), keep the result of build() as first, then call setTitle("B") and keep the next result as second. Under the present code first and second are the same reference, and both report "B". The "A" notification is gone, with no error to point at the cause. With the behaviour I want, first.getTitle() gives "A", second.getTitle() gives "B", and first == second is false.

A second case involves a single result and a late setter. With setIconResId(7) followed by build(), and only afterwards setContent("50%"), the object already handed over has null content at first and then silently becomes "50%". Whoever reads it gets an answer that depends on when they look. Afterwards the result keeps icon id 7 and null content, and only the next build() carries both 7 and "50%".

The cause is that there is just one piece of storage for two roles: the draft being assembled and the finished value. So I separate them. The builder gets its own six fields, the setters write to those, and build() constructs a fresh NotificationInfo from whatever they hold at that moment. The private constructor takes the builder and copies each field across. Nesting makes this easy, since the outer class may read the builder's private fields directly and no accessors are needed.

I considered keeping the single internal instance and having build() return a field-by-field duplicate. That fixes the aliasing with fewer touched lines, but the fields of NotificationInfo would have to stay assignable, and nothing in the type would state that a finished object does not change. With the draft held by the builder, all six fields of NotificationInfo can be final, and the compiler then rejects any later attempt to write into a built object from a setter.

Two other routes are tempting and worse. Swapping in a blank instance after build() would isolate the results, but it would drop the title, icon and intents already set, so a caller who changes only the content between two builds would lose everything else. Throwing when a setter follows build() would turn reuse into a failure, although reuse is exactly what should work. Keeping the draft values alive in the builder avoids both problems.

The copy is shallow, and I want that stated in the comment on build(). The Bitmap and the two PendingIntent references are passed along as they are. Duplicating a bitmap for every notification would cost memory for no clear gain, and a PendingIntent is a token that is meant to be passed around. The consequence is that drawing into a mutable Bitmap after build() still shows through every result that refers to it. The independence I promise covers which objects the fields refer to, not the pixels inside an icon.

Defaults need a check because the storage moves. An int field in the builder starts at 0 and the reference fields start at null, just as the fields of NotificationInfo do now. Copying unset values therefore yields the same 0 and null that an unconfigured build gives today. The final fields have no initialisers of their own, so the constructor must assign all six exactly once; forgetting one is a compile error rather than a value that quietly stays empty.

For ordinary use, a single chain of setters ending in build(), the outcome is the same values in a new object. The public constructor of the builder, the setter names and parameters, the returned builder and the return type of build() all stay. The code that would notice is code that holds a result and expects later setters to update it, or that compares two results of one builder by identity. That seems unlikely for an object of this kind, but the places that keep a builder in a field still have to be checked for it.

Final fields bring one more benefit. If a notification description is put together on one thread and read on another, which is plausible for download work, a properly constructed object with final fields is seen with its assigned values even without extra synchronisation. The builder itself remains an ordinary mutable object and should stay on one thread at a time; I make no promise about sharing it.

The comments have to move with the behaviour, because three of them would otherwise be false: the opening one about setters writing into a single instance, the one on the builder, and the one on build(). A test should pin the two-title sequence, including that the results are different objects, and the late setContent case with null in the first result. It should also confirm that an untouched value such as icon id 7 reaches the second result, and that a builder with nothing set still gives null references and 0.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one notification: title, content, bitmap icon, icon resource id, and click
- * and delete PendingIntents. The private constructor means instances come only from
- * NotificationBuilder, whose setters write straight into a single instance and return the builder
- * for chaining.
+ * and delete PendingIntents. Instances never change after construction. The private constructor
+ * means they come only from NotificationBuilder, whose setters collect the values in the builder
+ * itself and return it for chaining; each build call copies those values into a new instance.
  */
 package com.nearme.themespace.download.info;
 
@@ -11,65 +11,82 @@
 
 @SuppressWarnings("unused")
 public final class NotificationInfo {
-    private String title;
-    private String content;
-    private Bitmap icon;
-    private PendingIntent clickIntent;
-    private PendingIntent deleteIntent;
+    private final String title;
+    private final String content;
+    private final Bitmap icon;
+    private final PendingIntent clickIntent;
+    private final PendingIntent deleteIntent;
 
-    private int iconResId;
+    private final int iconResId;
 
     /**
-     * The builder creates its instance up front and mutates it in place. Any setter called after
-     * build therefore changes the object already handed out.
+     * The builder keeps its own working values, so a setter called after build affects only later
+     * build calls and never an object already handed out. Values stay set between build calls,
+     * which lets one builder produce several notifications that differ in a few fields.
      */
     public static final class NotificationBuilder {
-        private NotificationInfo info;
+        private String title;
+        private String content;
+        private Bitmap icon;
+        private PendingIntent clickIntent;
+        private PendingIntent deleteIntent;
+
+        private int iconResId;
 
         public NotificationBuilder() {
-            info = new NotificationInfo();
         }
 
         public final NotificationBuilder setTitle(final String title) {
-            info.title = title;
+            this.title = title;
             return this;
         }
 
         public final NotificationBuilder setContent(final String content) {
-            info.content = content;
+            this.content = content;
             return this;
         }
 
         public final NotificationBuilder setIcon(final Bitmap icon) {
-            info.icon = icon;
+            this.icon = icon;
             return this;
         }
 
         public final NotificationBuilder setIconResId(final int resId) {
-            info.iconResId = resId;
+            this.iconResId = resId;
             return this;
         }
 
         public final NotificationBuilder setClickIntent(final PendingIntent clickIntent) {
-            info.clickIntent = clickIntent;
+            this.clickIntent = clickIntent;
             return this;
         }
 
         public final NotificationBuilder setDeleteIntent(final PendingIntent deleteIntent) {
-            info.deleteIntent = deleteIntent;
+            this.deleteIntent = deleteIntent;
             return this;
         }
 
         /**
-         * Returns the same instance on every call instead of a copy, so two build calls on one
-         * builder give the same object.
+         * Returns a new instance on every call, holding the values set at that moment. The copy is
+         * shallow: the bitmap and the PendingIntents are shared with the builder, so drawing into
+         * a mutable bitmap later still shows in the result.
          */
         public final NotificationInfo build() {
-            return info;
+            return new NotificationInfo(this);
         }
     }
 
-    private NotificationInfo() {
+    /**
+     * Takes over the builder's current values. Anything never set arrives as null, or 0 for the
+     * icon resource id.
+     */
+    private NotificationInfo(final NotificationBuilder builder) {
+        title = builder.title;
+        content = builder.content;
+        icon = builder.icon;
+        clickIntent = builder.clickIntent;
+        deleteIntent = builder.deleteIntent;
+        iconResId = builder.iconResId;
     }
 
     public final String getTitle() {
